The upload rules of a tid take whatever numbers the server's log config sends. A negative cached item limit is not treated as "off": it makes the item-count trigger fire at every check. A negative push duration puts the next push before the last one, and a negative session length is kept although only 0 is defined as "leave it alone". The cached item count can likewise be set below zero or overflow into it. Negative values should fall back to the documented safe meaning, so one bad config entry cannot cause constant uploads. Valid values, including 0, must behave as today.

The class describes itself as the upload rules of one tid as the server's log config sets them, and its setters store the argument with no check. That is fine while the config is sane. A typo, or an overflow in a unit conversion before the value arrives, is enough to leave a negative number in a field where a negative number has no defined meaning.

The cached item limit is the clearest case. The field comment says that 0 turns the item-count trigger off, and the caller follows that: it first tests whether getMaxCachedItems() equals 0 and then whether the limit is less than or equal to getCachedItems(). Take setMaxCachedItems(-5) with a count of 0. Today the getter returns -5, the equality test fails, and -5 <= 0 holds, so the limit counts as reached before a single item is cached. The value that looks most like "no limit" acts as the strictest limit there is.

With the new setter the same call stores 0. The caller's first test then matches and the trigger is off, which is what the field comment already promises for 0. A limit of 20 is stored as 20, and a limit of 0 stays 0, so a config that is correct today gives the same answers.

For the push duration the natural substitute is different. The class comment gives it in milliseconds, and a duration of -1000 places the due time one second before the last push, so a time check probably finds it passed on every call. Storing 0 would not help, because that most likely means a push at every check as well. I therefore fall back to Constants.DEFAULT_DURATION, the same value the caller uses when it builds a fresh configuration. setPushDuration(-1000) followed by the getter gives -1000 now and the default afterwards.

I keep a duration of 0 as it is. It is an unusual setting, but it is a coherent one, and somebody may use it on a test tid to see events at once. Only values below zero are replaced. I also set no upper bound, since a very long duration is a legitimate way to make a tid quiet and nothing here says where "too long" would begin.

The session length has a documented neutral value too: 0 leaves the session interval as it is. A negative one is currently stored and handed out, and a reader that only compares with 0 would go on to apply it as an interval. Mapping anything below zero to 0 turns a meaningless length into "no change". So setSessionExpired(-1) reads back as 0 instead of -1, while 1800000 reads back as 1800000 both before and after.

The count is the other half of the item-count comparison, so it needs the same care. If setCachedItems(-3) is accepted and the limit is 10, thirteen items must be added before 10 <= count holds, instead of ten. Storing 0 restores the expected distance. The increment has the opposite edge: at Integer.MAX_VALUE the present cachedItems++ wraps to Integer.MIN_VALUE, and a limit of 100 is then no longer reached. Letting the count stay at the maximum keeps the comparison true. That is remote in practice, but the guard is one condition and it closes the only other way for the count to become negative.

I considered correcting the values where the server config is read. That protects one path only, and every other writer of these fields would have to remember the same rules. The meaning of 0 is documented on the fields themselves, so the setters are the place where a number can be matched against that meaning. Throwing an IllegalArgumentException is the other obvious choice, but a logging component should not fail in its host application because of a remote setting, and the caller probably has no handler for it. A fallback is the gentler answer.

Correcting in the getters instead would leave the bad number in the object and repeat the decision at each read. With the setters, what is stored is what is used. One thing still has to be checked: if the saved configuration is restored by writing fields directly and not through the setters, a negative value saved earlier survives until the next server config arrives. That is no worse than today.

The hash range looks like a candidate for the same treatment, and I deliberately leave it alone. The fields start at 0 and 99, and a range such as 0 to -1 contains no hash, so it can be a deliberate way to sample no device. Resetting it to the full range would turn "nobody" into "everybody", which is far worse than keeping an odd number. The same caution applies to urHash, which these comments describe only as sampling. The class comment should say this, so that the difference between the fields does not look like an oversight.

The network and stream flags are choices, not quantities, and a negative number there is no more wrong than any other unknown one. Choosing a fallback for them would be a policy decision about mobile data, so they stay outside this change.

The comments have to follow the behaviour. The field comments for the limit and the session length explain only 0 today, and they should also say that negatives end up there. The count gets a short comment on its bounds. The setter comments should give the reason for each fallback, chiefly why the duration goes to the default while the other values go to 0.

A test should pin down both sides of zero for each of the four setters: -1 gives the fallback, while 0 and 1 come back unchanged. For the duration the expected fallback is Constants.DEFAULT_DURATION, also when a valid duration was set before the negative one. For the count, one case sets Integer.MAX_VALUE, adds an item and expects the same value, and another starts from -3, adds one item and expects 1. A last case should show that a hash range of 0 to -1 is still returned as given.

@@ -7,6 +7,11 @@
  * push duration (ms) and last push time, sampling (urHash, gaid hash range gmin..gmax), stream
  * flag, network flag (1 = Wi-Fi only, 0 = any data connection), data flag (-1 nothing waiting,
  * 0 file records, 1 merged data), cached item limit and count, session length.
+ * <p>
+ * The numbers come from outside, so the setters of the push duration, the cached item limit and
+ * count and the session length do not store a value below 0, which would have no meaning there.
+ * The sampling values are stored as sent: an empty gaid hash range may be meant to select no
+ * device, and must not be widened.
  */
 public class TidConfig {
     private long pushDuration = Constants.DEFAULT_DURATION;
@@ -21,12 +26,15 @@
     private int gmin = 0;
     private int gmax = 99;
     /**
-     * 0 turns the item-count trigger off.
+     * 0 turns the item-count trigger off. A negative limit is stored as 0.
      */
     private int maxCachedItems = 0;
+    /**
+     * Never below 0, and stops at Integer.MAX_VALUE.
+     */
     private int cachedItems = 0;
     /**
-     * 0 leaves the session interval as it is.
+     * 0 leaves the session interval as it is. A negative length is stored as 0.
      */
     private long sessionExpired = 0;
 
@@ -37,8 +45,19 @@
         return pushDuration;
     }
 
+    /**
+     * A negative duration would put the next push before the last one, so the default is used
+     * instead. 0 is not a safe replacement, as it leaves no time between two pushes; it is kept
+     * only when it is asked for.
+     *
+     * @param pushDuration time between two pushes in ms
+     */
     public void setPushDuration(long pushDuration) {
-        this.pushDuration = pushDuration;
+        if (pushDuration < 0) {
+            this.pushDuration = Constants.DEFAULT_DURATION;
+        } else {
+            this.pushDuration = pushDuration;
+        }
     }
 
     public long getPushTime() {
@@ -101,28 +120,61 @@
         return maxCachedItems;
     }
 
+    /**
+     * Any item count is above a negative limit, so storing one would fire the trigger at every
+     * check. It turns the trigger off instead, like 0.
+     *
+     * @param maxCachedItems number of cached items that triggers an upload, 0 for no trigger
+     */
     public void setMaxCachedItems(int maxCachedItems) {
-        this.maxCachedItems = maxCachedItems;
+        if (maxCachedItems < 0) {
+            this.maxCachedItems = 0;
+        } else {
+            this.maxCachedItems = maxCachedItems;
+        }
     }
 
     public int getCachedItems() {
         return cachedItems;
     }
 
+    /**
+     * A negative count would let more items than the limit pile up, so it starts again from 0.
+     *
+     * @param cachedItems number of items cached so far
+     */
     public void setCachedItems(int cachedItems) {
-        this.cachedItems = cachedItems;
+        if (cachedItems < 0) {
+            this.cachedItems = 0;
+        } else {
+            this.cachedItems = cachedItems;
+        }
     }
 
+    /**
+     * Stays at the largest int instead of wrapping to a negative count, which no limit would match.
+     */
     public void addOneCachedItem() {
-        cachedItems++;
+        if (cachedItems < Integer.MAX_VALUE) {
+            cachedItems++;
+        }
     }
 
     public long getSessionExpired() {
         return sessionExpired;
     }
 
+    /**
+     * A session cannot have a negative length, so such a value leaves the interval as it is, like 0.
+     *
+     * @param sessionExpired session length, 0 for no change
+     */
     public void setSessionExpired(long sessionExpired) {
-        this.sessionExpired = sessionExpired;
+        if (sessionExpired < 0) {
+            this.sessionExpired = 0;
+        } else {
+            this.sessionExpired = sessionExpired;
+        }
     }
 
     @Override
